The order-record table schema in onCreate is one long hand-joined string. Column names and SQL types run together, and the fragments break mid-list, so adding or checking a column means editing inside string pieces and getting commas and spaces right by hand. Each column should be declared once, as a name with its type. The statement sent to SQLite must stay exactly the same, so existing and new installs get the same table.

Today onCreate builds its CREATE TABLE statement from four concatenated string literals. The table name, the thirteen columns and their types are mixed together, with separators typed by hand. The fragments break at arbitrary points: one ends after "productCode TEXT, " and the next starts with "productCount INTEGER". Nothing shows which column is which except careful reading, and one missing comma or trailing space produces bad SQL. The table name "game_order_record" is also buried in that literal, with no named value next to the other database settings such as DB_NAME and DB_VERSION.

I want the schema stated as data: a private constant for the table name and a private array of name/type pairs in table order, declared beside DB_NAME and DB_VERSION. A small private static helper joins the pairs into the statement, putting ", " between columns and wrapping the list as "CREATE TABLE IF NOT EXISTS <table> (...)". onCreate then reduces to one execSQL call. I considered keeping a single literal and only reflowing it one column per line. That is more readable but still leaves separators as hand-typed text, which is the awkward part. I also considered exposing the table name publicly for OrderRecordManager, which passes "game_order_record" to findOne, insert, delete and update. That would change what other classes can see, so I keep it private and leave callers alone.

The main risk is changing the stored schema. DB_VERSION stays 1 and onUpgrade stays empty, so the generated text must match the old literal character for character. On existing installs onCreate never runs again anyway, but fresh installs must get the same table. The separator goes before every column except the first, so there is no leading or trailing comma. The closing parenthesis comes right after the last type, as in the old string. Column order matches the old order exactly, and "id" keeps "INTEGER PRIMARY KEY" as its type text, so the rowid alias is unchanged.

For example, the old literal yields "CREATE TABLE IF NOT EXISTS game_order_record (id INTEGER PRIMARY KEY, cpOrderId TEXT, productId TEXT, ..., payStatus INTEGER, addTime TEXT)". Under the new code, the first pair {"id", "INTEGER PRIMARY KEY"} gives "id INTEGER PRIMARY KEY" with no separator before it. The second pair is prefixed with ", " and gives ", cpOrderId TEXT". The last pair gives ", addTime TEXT" and is followed by ")", so the whole statement is the same text.

A test should compare the helper's output for the order-record columns against the previous literal string, so any drift in spacing or order fails at once. A second check on a fresh database should list the thirteen columns of game_order_record in the declared order with the same declared types. Nothing outside onCreate and the new declarations changes: open, findOne, insert, update, delete and closeConnection behave as before, and callers compile unchanged.

@@ -15,6 +15,25 @@
     private static final String DB_NAME = "dalnezo_sdk.db";
     private static final int DB_VERSION = 1;
 
+    private static final String TABLE_ORDER_RECORD = "game_order_record";
+
+    /** Column name and SQL type of each column of TABLE_ORDER_RECORD, in table order. */
+    private static final String[][] ORDER_RECORD_COLUMNS = {
+            {"id", "INTEGER PRIMARY KEY"},
+            {"cpOrderId", "TEXT"},
+            {"productId", "TEXT"},
+            {"productName", "TEXT"},
+            {"productCode", "TEXT"},
+            {"productCount", "INTEGER"},
+            {"price", "INTEGER"},
+            {"cpExtra", "TEXT"},
+            {"transNo", "TEXT"},
+            {"extData", "TEXT"},
+            {"rewardStatus", "INTEGER"},
+            {"payStatus", "INTEGER"},
+            {"addTime", "TEXT"},
+    };
+
     private SQLiteDatabase db;
     private Cursor cursor;
 
@@ -24,10 +43,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS game_order_record ("
-                + "id INTEGER PRIMARY KEY, cpOrderId TEXT, productId TEXT, productName TEXT, productCode TEXT, "
-                + "productCount INTEGER, price INTEGER, cpExtra TEXT, transNo TEXT, extData TEXT, "
-                + "rewardStatus INTEGER, payStatus INTEGER, addTime TEXT)");
+        db.execSQL(buildCreateTableSql(TABLE_ORDER_RECORD, ORDER_RECORD_COLUMNS));
+    }
+
+    private static String buildCreateTableSql(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        return sql.append(')').toString();
     }
 
     @Override
